The download progress dialog shows how far a download or firmware upgrade has got only through the bar; the tip line never says it in numbers. Nothing bounds the value either: a fraction above 1 or below 0 goes to the bar unchanged, and the scaling assumes the bar's maximum is 100. The tip line should end with the current whole percent, whether the caller drives the dialog with the combined download update or sets the tip and the progress separately. Setting one must not wipe the other, and out-of-range or non-numeric fractions must show as 0–100%.

Today the dialog has two views, a progress bar and a single tip line, and two ways of being driven. `updateDownloadState` turns a fraction into a percent with `(int) (pro * 100)`, passes that to `pb_progress.setProgress`, and writes the waiting string plus "(success/target)" into `tv_tipinfo`. `setUpgradeTip` replaces the tip text outright, and `setUpgradeProgress` repeats the percent scaling for the bar without touching the text. The percent never reaches the tip line, so the only sign of progress is the bar's length.

The program uses both paths. The device setting screen sets a tip such as the "update doing" or "downloading" string and then feeds `setUpgradeProgress` on its own. The cloud fragment builds the dialog, calls `updateDownloadState` with a progress of 0, and then calls it again as the download moves on. A percent in the text suits both. What I must avoid is a percent written by one call being erased by the next. For example, `setUpgradeTip` sets text with `setText(tip)`. If I simply added the percent in `setUpgradeProgress`, the next tip change would drop it until the next progress tick.

So the dialog has to remember what the line is made of: the text in front and the last whole percent. Every update then rebuilds the whole line from those two parts. I keep `m_tipBase` and `m_percent` as fields next to `tv_tipinfo`. The three public methods each change only their own part and then call one private `refreshTip` that writes the line. `updateDownloadState` sets the base to the waiting string with the count, built by the same `String.format(Locale.ENGLISH, "%s(%d/%d)", ...)` as before, and then applies the progress. `setUpgradeTip` sets only the base. `setUpgradeProgress` sets only the progress. That keeps the split the callers already use, and no call site has to change.

Another way would be to parse the percent back out of the TextView's current text, or to add a second TextView for the number. Parsing breaks on any tip that already contains digits or a percent sign. A second view would need a layout change this class cannot make by itself, because it only knows `pb_progress` and `tv_tipinfo`. Keeping the two parts in fields costs two fields and is easy to follow.

The scaling also needs care. The present `(int) (pro * 100)` trusts the caller to pass a value in 0..1. For 1.2 it hands 120 to the bar. The bar probably stops at its maximum, but a percent shown in the text would read "120%". For -0.1 it gives -10, which would show as "-10%". A NaN becomes 0 through the int cast, more by accident than by design. I put the scaling in one private `applyProgress`. It maps NaN and negative values to 0 and values above 1 to 1, and only then computes the bar position and the percent. Both public methods share this helper, so the two paths can no longer drift apart.

The bar position is worked out from `pb_progress.getMax()` rather than a fixed 100. With the default maximum of 100 the result is the same as today. For 0.457f, today gives `(int) 45.7`, which is 45. The new code gives `(int) (0.457f * 100)`, also 45, for both the bar and the percent. If the layout ever gives the bar a larger maximum, the bar now fills to the right share instead of stopping at 100. The percent stays a truncated whole number from 0 to 100, as the present doc comment describes.

The line is rebuilt as the base text, a space, and then the percent formatted with `Locale.ENGLISH` as "%d%%". That keeps the digits ASCII, as the existing count does. So a call of `updateDownloadState(context, 3, 10, 0.457f)` used to show the waiting string followed by "(3/10)". It now shows the waiting string followed by "(3/10) 45%", with the bar at 45 as before. A later `setUpgradeTip(context, tip)` shows the tip followed by " 45%" instead of the bare tip. If the base is empty, the line is just "45%", so there is no stray leading space.

The null case matters now, though it did not before. `setText(null)` shows an empty line, but concatenating a null base would print "null". So `setUpgradeTip` stores a null tip as the empty string, which keeps its visible meaning: only the percent remains. The same applies to the layout's initial text. In `addContentView` I take the base from `tv_tipinfo.getText()` and treat a null CharSequence as empty. I also reset `m_percent` to 0 there, next to the existing `pb_progress.setProgress(0)`, so the remembered percent matches the bar.

I deliberately do not rewrite the tip inside `addContentView`. Until the first update the line shows whatever the layout defines, as it does today. The percent appears with the first call from either path. The cloud fragment's first call, with a progress of 0, will show the count followed by "0%", which correctly says the download has started.

Three comments become false and need rewording. The class comment says the two paths set "a count text" or work "separately". It should now say that the line always ends with the clamped whole percent. The `updateDownloadState` doc should describe the clamping and give the combined example. The `setUpgradeTip` doc says the whole tip text is replaced. That is still true of the count, but the percent now survives, so the wording has to change. The `setUpgradeProgress` doc says it leaves the tip text untouched, which is no longer true: it rewrites the percent at the end of the line.

Callers will notice two things. The tip line gains a trailing percent. Fractions outside 0..1 are now capped both in the text and on the bar. Method names, parameter lists and the Builder stay as they are, and the dialog is still not cancellable. Every existing call compiles and behaves as before apart from the extra number on the tip line.

A test should fix the following. The line reads base, a space, then "45%" for 0.457f. A value of 1.2f shows "100%" with the bar at its maximum. -0.5f and NaN show "0%". `setUpgradeTip` after a progress update keeps the old percent. `setUpgradeProgress` after a tip keeps the tip. A null tip gives just the percent. With the bar's maximum set to 1000, 0.457f places the bar at 457 while the text still reads 45%.

@@ -2,8 +2,10 @@
  * A modal download progress dialog with a progress bar and one tip line. Builder.create inflates
  * the layout and attaches it through the overridden addContentView, which binds both views and
  * resets the bar to 0. Callers then drive it either with updateDownloadState, which sets the bar
- * and a count text, or with setUpgradeTip and setUpgradeProgress separately. The dialog cannot be
- * cancelled by the user, so the caller must dismiss it.
+ * and a count text, or with setUpgradeTip and setUpgradeProgress separately. Either way the tip
+ * line ends with the current whole percent, clamped to 0..100, so text and progress set apart
+ * stay together on screen. The dialog cannot be cancelled by the user, so the caller must
+ * dismiss it.
  */
 package com.drarivan.eyecar.View.Dialog;
 
@@ -29,6 +31,12 @@
     //文字
     TextView        tv_tipinfo;
 
+    // Text shown before the percentage, kept so progress updates can rebuild the line.
+    private String  m_tipBase   = "";
+
+    // Last progress written, as a whole percent from 0 to 100.
+    private int     m_percent   = 0;
+
     public LuDownloadProgressDialog(Context context) {
         super(context);
 
@@ -52,37 +60,84 @@
         pb_progress.setProgress(0);
 
         tv_tipinfo          = contentView.findViewById(R.id.tv_tipinfo);
+
+        // Start from whatever the layout shows until a caller sets its own tip.
+        CharSequence initialTip = tv_tipinfo.getText();
+        m_tipBase           = initialTip == null ? "" : initialTip.toString();
+        m_percent           = 0;
     }
 
     /**
-     * pro is a fraction scaled to percent and truncated, for example 0.457 gives 45. The tip
-     * becomes the waiting string followed by "(success/target)", for example "(3/10)".
-     * Locale.ENGLISH keeps the digits ASCII.
+     * pro is a fraction of the whole, clamped to 0..1, that drives the bar and a truncated
+     * percent, for example 0.457 gives 45. The tip becomes the waiting string followed by
+     * "(success/target)" and the percent, for example "(3/10) 45%". Locale.ENGLISH keeps the
+     * digits ASCII.
      */
     public void updateDownloadState(Context context, int success, int target, float pro)
     {
-        int proInt = (int) (pro * 100);
+        m_tipBase = String.format(Locale.ENGLISH,"%s(%d/%d)", context.getString(R.string.lu_download_state_waiting), success, target);
 
-        pb_progress.setProgress(proInt);;
-        tv_tipinfo.setText(String.format(Locale.ENGLISH,"%s(%d/%d)", context.getString(R.string.lu_download_state_waiting), success, target));
+        applyProgress(pro);
+        refreshTip();
     }
 
     /**
-     * Replaces the whole tip text, so any count written earlier by updateDownloadState is lost.
+     * Replaces the text before the percentage, so any count written earlier by
+     * updateDownloadState is lost while the current percent stays at the end of the line.
+     * A null tip leaves only the percent.
      */
     public void setUpgradeTip(Context context, String tip)
     {
-        tv_tipinfo.setText(tip);;
+        m_tipBase = tip == null ? "" : tip;
+        refreshTip();
     }
 
     /**
-     * Same truncating fraction-to-percent scaling as updateDownloadState, leaving the tip text
-     * untouched.
+     * Same clamped fraction-to-percent scaling as updateDownloadState. The tip text is kept and
+     * only the percent at its end changes.
      */
     public void setUpgradeProgress(float pro)
     {
-        int proInt = (int) (pro * 100);
-        pb_progress.setProgress(proInt);;
+        applyProgress(pro);
+        refreshTip();
+    }
+
+    /**
+     * Clamps pro to 0..1, treating NaN as 0, then sets the bar relative to its own maximum and
+     * remembers the truncated percent for the tip.
+     */
+    private void applyProgress(float pro)
+    {
+        float fraction = pro;
+        if (Float.isNaN(fraction) || fraction < 0f)
+        {
+            fraction = 0f;
+        }
+        else if (fraction > 1f)
+        {
+            fraction = 1f;
+        }
+
+        m_percent = (int) (fraction * 100);
+        pb_progress.setProgress((int) (fraction * pb_progress.getMax()));
+    }
+
+    /**
+     * Writes the tip line as the remembered text, a space and the percent, or only the percent
+     * when there is no text.
+     */
+    private void refreshTip()
+    {
+        String percentText = String.format(Locale.ENGLISH, "%d%%", m_percent);
+
+        if (m_tipBase.length() == 0)
+        {
+            tv_tipinfo.setText(percentText);
+        }
+        else
+        {
+            tv_tipinfo.setText(m_tipBase + " " + percentText);
+        }
     }
 
     public static class Builder
